Once a waiting-screen clip ends, the play/pause button ignores taps, so the viewer cannot watch the clip again from that button. Let a tap on it restart the finished clip, show the controls with a play icon when a clip ends, and track the replay as a play click.

The click handler on ivPlayPause acts only when playbackState equals Player.STATE_READY. A clip that has run to its end sits in Player.STATE_ENDED, so the tap falls through with no effect. The listener's STATE_ENDED branch only hides binding.exoplayer. It does not touch the button's icon or the controls, so the button probably still shows the pause icon from playback, if it is on screen at all.

I want the handler to treat STATE_ENDED as its own case, ahead of the ready check. Simply widening the ready check to accept STATE_ENDED would be wrong, because that path toggles playWhenReady. A clip that plays through normally ends with playWhenReady still true, so the toggle would set it to false and record a pause click. The new branch instead seeks to 0 and sets playWhenReady to true explicitly. This also covers a clip that was paused and then dragged to its end, where playWhenReady is false. Leaving STATE_ENDED by seeking brings the player back through buffering to STATE_READY, and the existing comment says that state makes the player view visible again.

The replay also has to store false in wasPlaying. According to its documentation, false lets the controls auto-hide after 2 s, while a true value left from an earlier pause could keep them pinned over the replay. That makes the statement that wasPlaying holds playWhenReady at the tap incomplete, so its comment needs a sentence about replay. When the clip ends, the listener should set the play icon, request the pinned timeout and call show() on playerControlView, because the controls may already have hidden themselves.

For example, with STATE_ENDED and playWhenReady true, a tap does nothing today; with the new branch the position becomes 0, playWhenReady stays true and WAITING_SCREEN_VIDEO_PLAY_CLICKED is sent once. With STATE_READY and playWhenReady true, the tap still takes the existing path and stores true in wasPlaying. A test should pin down both cases, plus a finished clip whose playWhenReady is false, and check that buffering taps are still ignored.

@@ -166,7 +166,8 @@
      * Holds playWhenReady from the moment the play/pause button is tapped. Tapping while paused
      * stores false, the player starts, and setPlayerTimeout(false) lets controls auto-hide after 2
      * s. Tapping while playing pauses the player, and the paused branch pins the controls with a
-     * zero timeout.
+     * zero timeout. Replaying a finished clip also stores false, whatever playWhenReady holds, so
+     * the controls auto-hide again.
      */
     private var wasPlaying = false
     private var playerListener: Player.Listener? = null
@@ -340,8 +341,15 @@
         val playerControls = binding.exoplayer.player
         binding.ivPlayPause.setOnClickListener { _ ->
             val playbackState = playerControls?.playbackState
-            // Taps are ignored unless the player is attached and in STATE_READY.
-            if(playerControls != null && playbackState != null && playbackState == Player.STATE_READY){
+            // Taps are ignored unless the player is attached and in STATE_READY or STATE_ENDED.
+            if(playerControls != null && playbackState == Player.STATE_ENDED){
+                // playWhenReady usually stays true at the end of a clip, so it is set rather than
+                // toggled; the seek is what restarts the clip.
+                wasPlaying = false
+                viewModel.sendFenteRioEvent(FenteRioTrackingEvents.WAITING_SCREEN_VIDEO_PLAY_CLICKED,eventId)
+                playerControls.seekTo(0)
+                playerControls.playWhenReady = true
+            }else if(playerControls != null && playbackState != null && playbackState == Player.STATE_READY){
                 wasPlaying = playerControls.playWhenReady
                 if(playerControls.playWhenReady){
                     viewModel.sendFenteRioEvent(FenteRioTrackingEvents.WAITING_SCREEN_VIDEO_PAUSE_CLICKED,eventId)
@@ -377,6 +385,10 @@
                         // At the end of a clip the player view is hidden; the next READY state
                         // makes it visible again.
                         binding.exoplayer.visibility =  View.GONE
+                        // The controls stay up with the play icon, so the clip can be replayed.
+                        binding.ivPlayPause.setImageResource(R.drawable.exo_controls_play)
+                        setPlayerTimeout(true)
+                        binding.playerControlView.show()
                     }
                 }
             }.also { playerControls.addListener(it) }
